Every single-value save in the config manager writes the whole config row by itself. The startup refresh of client type, country code, system version and dnum therefore writes the same row four times, and an interruption between two saves leaves a row that mixes new and old values. Let callers make several changes and have them stored in one write, with a single result for the whole group, and have the startup refresh work that way. Inside such a group an individual save reports true before anything is written. Values set before a failure must still be stored, and saves made outside a group must behave as they do today.

The manager keeps one cached ApplicationConfigBean, and saving means handing that whole bean to insertOrReplace. There is no smaller unit: changing one field and changing four cost the same single write, provided the four go in together. Today nothing lets them. Every setter finishes by returning saveConfig's result, and saveConfig goes straight to the table.

initConfig shows the cost most plainly. It calls saveClientType, then saveCountryCode, then sets the system version and calls saveConfig itself, then calls saveDnum. Its own comment admits to four writes, plus another when loadConfig has to build the bean. All of them target the same config, and the first three are superseded moments later by the fourth.

The number of writes is the smaller half of the problem. Between two of those steps the table holds a row that belongs to no single moment: a fresh client type beside the country code of the previous run, for instance. If the process dies there, that mixture is what the next start loads. The same applies to any caller that stores a payload and then the time it was fetched, which are two independent saves today.

What I want is a way to say that these changes belong together. I add saveTogether, which takes a Runnable, lets the ordinary setters run inside it, and writes when the Runnable is done. The setters stay as they are, so there is no second set of field methods to keep in step with the bean, and anything that ends in saveConfig takes part without further work.

I considered an editor object with its own setter per field and a final commit. It reads well, but it repeats every field twice, once to stage and once to apply, and it needs a way to tell a staged null from a field that was never touched. A pair of begin and end calls would be shorter still, but a caller who forgets the second call, or leaves early on an exception, silently stops saving. Passing the work in as a Runnable closes the group by itself.

Mechanically, saveConfig asks whether the current thread has a group open. If it does, the bean goes on a list and the answer is true; if not, the bean goes to writeConfig, which holds the insertOrReplace call and the comparison with -1 exactly as they stand now. A save outside a group therefore does the same work and returns the same value as before.

The list is kept per thread on purpose. The banner update task calls saveConfig with the manager's cached bean, and it probably runs in the background. It should not have its write held back because startup happens to be inside a group, nor be told true for something another thread will store later. With a ThreadLocal its save goes through at once. It may carry a few changes the group has already made to the shared bean, but the group's own write follows and completes them.

I hold beans rather than a simple pending flag because the cache field is public and gets replaced: the services list activity assigns a new bean and then saves it. Inside a group, saving bean A, then B, then A again has to leave A's write last, as three immediate writes would. Removing a bean before appending it again gives that order, and it also means that four saves of one bean end as one write.

Failure needs care, because the device lookups can probably throw. Today, if the dnum lookup throws, the three earlier values are already in the table. I keep that by writing in a finally block: the held beans are stored and the exception then travels on to the caller of initConfig. If the very first lookup throws, the list is empty and nothing is written, which is also the case now. Should a write itself throw in that block, its exception replaces the earlier one, and I accept that.

loadConfig is the one place that must not wait. When it finds no row it builds a bean from device values and saves it, and a later load has to find that row or it would build a second bean. So it calls writeConfig directly. That keeps the extra write initConfig's comment mentions, and that part of the comment stays true. Reloading in the middle of a group remains a poor idea, since held changes are not in the table yet, and the method comment says so.

A group opened inside another group on the same thread just runs its changes and returns true, leaving the writing to the outer call. That lets a method such as initConfig be used within a larger group without splitting it. The honest consequence is that only the outermost result says whether the rows were stored, so both the method comment and the setter comment have to explain what a true from inside a group means.

Take a start where a row already exists and holds client type "a" and country code "US", and the device now reports "b" and "DE". Under the present lines insertOrReplace runs four times, and after the first run the row reads "b" with "US". Under the new lines both values, the system version and the dnum are set on the cached bean first, and insertOrReplace runs once with all four. On an empty table the counts are five and two.

As a second case, take a caller that stores the services text [{"id":1}] and then the update time 1234. Called separately, those are two writes with a window in which the new text carries the old time, and this stays so for code that does not change. Wrapped in saveTogether, each setter returns true at once, one write follows, and the outer call returns false if insertOrReplace gives -1. Both values are in the cache straight away either way.

A test should pin down that two setters inside a group leave one row with both values after the manager is reopened, and that the row is still unchanged while the Runnable is running. It should also check that a Runnable which throws after its first setter still gets that value stored and still lets the exception out, that a nested group writes only when the outer one ends, and that a save from a second thread goes through during an open group. The existing checks on plain setters need no change. Inside initConfig the context parameter and the local reference become final so the anonymous class may use them at any language level, and callers do not notice that.

@@ -2,7 +2,8 @@
  * Keeps one cached ApplicationConfigBean in step with the greenDAO table it is stored in. Each
  * field getter and setter first fills the cache from loadConfig when it is null. Setters then fall
  * back to a new bean if loading gave nothing, change one field and write the whole bean back
- * through saveConfig. The constructor takes the shared DaoSession from DaoManager and runs
+ * through saveConfig; inside saveTogether that write waits until the whole group of changes is
+ * made. The constructor takes the shared DaoSession from DaoManager and runs
  * initConfig, which refreshes client type, country code, system version and dnum from the device.
  * buildPlatformParams reads the same cache to build request parameters, detecting and saving any
  * stored value that is still empty.
@@ -21,7 +22,9 @@
 import app.device.util.PlatformUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppConfigManager {
 
@@ -44,6 +47,12 @@
      */
     public static volatile AppConfigManager instance = null;
     public DaoSession daoSession;
+    /**
+     * Beans whose write waits for the end of the saveTogether call running on the current thread,
+     * in the order they were last saved; null while that thread has no group open. Other threads
+     * keep writing at once.
+     */
+    private final ThreadLocal<List<ApplicationConfigBean>> heldConfigs = new ThreadLocal<>();
 
 
     public AppConfigManager(Context context) {
@@ -140,34 +149,39 @@
 
     /**
      * Overwrites client type, country code, system version and dnum with current device values,
-     * whatever was stored. The bean is written four times here, once per step, plus once more if
-     * loadConfig had to build it.
-     */
-    public final void initConfig(Context context) {
+     * whatever was stored. The four steps form one group, so the bean is written once at its end,
+     * plus once more if loadConfig had to build it.
+     */
+    public final void initConfig(final Context context) {
         // Local reference that shadows the field and is cleared at the end; it only wraps the
         // application context handed in by the constructor.
-        WeakReference<Context> contextRef = new WeakReference<>(context);
-        String clientType = DeviceInfoUtil.getClientType(context);
-        saveClientType(clientType);
-        String countryCode = PlatformUtil.getCountryCode(contextRef.get());
-        saveCountryCode(countryCode);
-        String sysVersion = DeviceInfoUtil.getSoftwareVersion();
-        if (config == null) {
-            config = loadConfig();
-        }
-        if (config == null) {
-            config = new ApplicationConfigBean();
-        }
-        config.setSysVersion(sysVersion);
-        saveConfig(config);
-        String dnum = DeviceInfoUtil.getDum(contextRef.get());
-        saveDnum(dnum);
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                String clientType = DeviceInfoUtil.getClientType(context);
+                saveClientType(clientType);
+                String countryCode = PlatformUtil.getCountryCode(contextRef.get());
+                saveCountryCode(countryCode);
+                String sysVersion = DeviceInfoUtil.getSoftwareVersion();
+                if (config == null) {
+                    config = loadConfig();
+                }
+                if (config == null) {
+                    config = new ApplicationConfigBean();
+                }
+                config.setSysVersion(sysVersion);
+                saveConfig(config);
+                String dnum = DeviceInfoUtil.getDum(contextRef.get());
+                saveDnum(dnum);
+            }
+        });
         contextRef.clear();
     }
 
     /**
      * All setters follow this shape and return saveConfig's result: true unless insertOrReplace
-     * reported -1.
+     * reported -1. Inside saveTogether the result is always true, as nothing is written yet.
      */
     public boolean saveCountryCode(String countryCode) {
         if (config == null) {
@@ -261,6 +275,46 @@
      * 保存 config 信息
      */
     public boolean saveConfig(ApplicationConfigBean config) {
+        List<ApplicationConfigBean> held = heldConfigs.get();
+        if (held != null) {
+            // Saving a bean again moves it to the end, so the last save is also the last write.
+            held.remove(config);
+            held.add(config);
+            return true;
+        }
+        return writeConfig(config);
+    }
+
+    /**
+     * Runs the changes on the calling thread and writes each bean they save only once, after the
+     * last change. Returns false if one of these writes failed. A call nested in another one
+     * leaves the writing to the outer call and returns true. The changes should not call
+     * loadConfig themselves, because the table does not hold the waiting values yet.
+     */
+    public boolean saveTogether(Runnable changes) {
+        if (heldConfigs.get() != null) {
+            changes.run();
+            return true;
+        }
+        List<ApplicationConfigBean> held = new ArrayList<>();
+        heldConfigs.set(held);
+        boolean saved = true;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when a change throws, so values set before the failure are stored.
+            heldConfigs.remove();
+            for (ApplicationConfigBean bean : held) {
+                saved &= writeConfig(bean);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bean to the table at once, even while a group is open.
+     */
+    private boolean writeConfig(ApplicationConfigBean config) {
         // insertOrReplace returns the row id, so any value other than -1 counts as saved.
         long ret = daoSession.applicationConfigBeanDao.insertOrReplace(config);
         if (ret != -1) {
@@ -337,7 +391,9 @@
                 config.setDnum(dnum);
                 config.setSysVersion(sysVersion);
                 config.setLanguage(language);
-                saveConfig(config);
+                // Written at once even inside saveTogether, so that the next load finds this row
+                // instead of building another one.
+                writeConfig(config);
                 appConfigBean = config;
             } catch (Exception e1) {
                 e1.printStackTrace();
